The sound zone debug overlay draws every zone in the same white, so where several zones overlap there is no way to tell which ones the player is standing in, or how far away an edge is. A very large zone can even surround the player without any sphere appearing, because its centre is too far off. Zones that contain the player should stand out at a glance in their point, sphere and labels, and should always show their sphere. Every zone's labels should also say how far inside or outside its edge the player is.

The overlay exists to help someone place and tune sound zones, and the question that person asks most is which zones reach the spot where they stand. The present code cannot answer it. The points are all sent with the colour 255, 255, 255, 255, drawSoundSphere sets the same white for its line strip, and the labels print name, ID, level, radius, volume and the word GLOBAL. None of that depends on where the player is.

The radius is printed, so in principle the answer can be worked out by hand, but only by estimating the distance to a block centre in the air. With one zone that is tolerable. With three overlapping white wireframes seen from within, the lines cross and it is hard to say which curve belongs to which centre, let alone which surfaces are in front and which behind.

There is a second gap in the sphere loop. A sphere is drawn only when the distance to the zone's block is below 300, and the radius plays no part in that test. A zone with a radius above 300 can therefore enclose the player while its sphere is left out. That is the worst case for this overlay, since the zone that matters is the one that goes missing, with only its point and labels far away to hint at it.

All of this comes down to one quantity: the radius minus the distance from the player to the zone's centre. It is positive inside, negative outside, and its size is the distance to the edge. I want one small helper that returns this signed depth, with the point, the sphere and the labels all reading from it, so that the three can never disagree about whether the player is inside.

The sphere loop already has a distance, and reusing it looks tempting, but it is measured to the block corner, while the points and spheres are drawn around the centre with 0.5 added on each axis. Take a zone at block 100, 64, 200 with radius 16 and a player at 84.2, 64.5, 200.5. The corner distance is about 15.8, which would count as inside, yet the centre distance is 16.3 and the player is outside the drawn wire. The helper has to use the centre.

For the limit of 300 I keep the corner distance exactly as it is and only add the inside case beside it. Switching that test to the centre would move the cut-off by up to a block for no benefit, and nobody needs it moved. The comment there says the distance alone decides which zones get a sphere, which stops being true, so it has to be reworded along with the condition.

A worked case for the ordinary situation: the same zone of radius 16, with the player at 110.5, 64.5, 200.5. The centre is ten blocks away. Today the point and sphere are white and the six lines are the same as from anywhere else. With the depth in place it comes to 6, so the point and sphere turn green, the backdrops turn dark green, and a seventh line reads "Inside by 6.0". At 120.5 on the x axis the depth is -4, everything keeps its present colours, and the line reads "Outside by 4.0".

For the large zone, take block 0, 64, 0 with radius 400 and a player at 350.5, 64.5, 0.5. The corner distance is a little over 350, so the present condition draws no sphere. The depth is 50, so the new condition draws it in green and the labels say "Inside by 50.0". A zone of radius 16 at that same distance still gets no sphere, because neither half of the condition holds for it.

On the labels I colour the backdrop and not the text. The font renderer probably sets the current GL colour when it draws, and labels are the last thing this overlay renders, so green text on the final label could tint whatever is drawn next. The backdrop takes its colour through the buffer, just as the black quad does today, and white text on dark green remains easy to read.

Both drawSoundSphere and drawLabel are public, so their current signatures stay and keep their current look: the existing forms pass on white for the sphere and black for the backdrop. The forms that accept a colour are private, as only this overlay needs them. The class keeps its implicit no-argument constructor, which matters because the mod registers it with a plain new AmbientSoundRenderer().

The label lines move into a method of their own. The present six calls repeat the same three coordinate expressions and differ only in height and text, and a seventh copy with an extra colour argument would make that worse. Listing the strings in order and stepping down 0.3 from 1.9 above the block base gives the same heights, apart from float rounding, and the new line falls at 0.1. The existing texts and their order stay the same.

The points need the colour chosen per zone inside a single batch, so the colour call moves from before the loop into it. I rely on the buffer giving each vertex the colour that was set most recently, which is probably how it works since the colour is always set ahead of the vertices, but it deserves a look in game with one zone entered and another not. If it turned out otherwise, the points would need one batch per colour.

The edge itself counts as outside, since the test is strictly greater than zero. A zone of radius 0 can therefore never light up, not even with the player exactly on its centre, which seems right for something that covers no space. The printed figure is rounded to one decimal, so just within the boundary it can read "Inside by 0.0"; the word and the colour still come from the unrounded depth and agree with each other. Because the wireframe is made of straight segments, it also lies slightly within the true sphere between its vertices.

What a test should pin down is the depth arithmetic: the positions above giving 6, -4 and 50, the 84.2 case coming out negative although the corner is nearer than the radius, and a distance equal to the radius not counting as inside. The drawing itself needs a check by eye, walking across a zone's edge and watching the point, the sphere and the backdrop change together. The cost is a few more square roots per zone each frame, which is small beside the sphere's own trigonometry.

@@ -3,8 +3,10 @@
  * MusPlacerItem. Each render pulse, renderWorld interpolates the player's position with
  * pulse.strength and shifts the shared Tessellators buffer by the negative of that position, so
  * zone world coordinates come out camera-relative. It then draws a point at each zone's block
- * centre, a wireframe sphere of the zone radius for zones nearer than 300, and six text labels per
- * zone. drawSoundSphere stacks its own offset on the buffer translation and removes it afterwards;
+ * centre, a wireframe sphere of the zone radius for zones nearer than 300 or enclosing the player,
+ * and seven text labels per zone. Zones that enclose the player get a green point, sphere and label
+ * backdrop; the others are white with black backdrops.
+ * drawSoundSphere stacks its own offset on the buffer translation and removes it afterwards;
  * drawLabel zeroes the translation itself, so its coordinates are passed already camera-relative.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class AmbientSoundRenderer {
+    // Packed ARGB colours; the "inside" ones mark zones whose sphere encloses the player.
+    private static final int OUTSIDE_COLOR = 0xFFFFFFFF;
+    private static final int INSIDE_COLOR = 0xFF55FF55;
+    private static final int OUTSIDE_BACKDROP = 0xFF000000;
+    private static final int INSIDE_BACKDROP = 0xFF006600;
+
     @EventHandler
     public void renderWorld(Pulse pulse) {
         PlayerEntity2 player = GameClient.getInstance().player;
@@ -41,8 +49,8 @@
         // world coordinates.
         buffer.setTranslation(-interpX, -interpY, -interpZ);
         buffer.setBrightness(255);
-        buffer.setColorRGBA(255, 255, 255, 255);
         ZoneRegistry.forEachZone(zone -> {
+            setColor(buffer, zoneColor(depthInside(zone, interpX, interpY, interpZ)));
             // Adding 0.5 on each axis puts the point in the middle of the zone's block rather than
             // on its corner.
             buffer.addVertex(zone.posX + 0.5f, zone.posY + 0.5f, zone.posZ + 0.5f);
@@ -54,25 +62,18 @@
             float dX = interpX - zone.posX;
             float dY = interpY - zone.posY;
             float dZ = interpZ - zone.posZ;
-            // The distance is measured to the block corner, without the +0.5 used for drawing, and
-            // only decides which zones get a sphere.
+            // This distance is measured to the block corner, without the +0.5 used for drawing, and
+            // only serves the 300 limit; a zone enclosing the player gets its sphere regardless.
             float dist = MathHelper.sqrt(dX * dX + dY * dY + dZ * dZ);
-            if (dist < 300) {
-                drawSoundSphere(buffer, zone);
+            float depth = depthInside(zone, interpX, interpY, interpZ);
+            if (dist < 300 || depth > 0) {
+                drawSoundSphere(buffer, zone, zoneColor(depth));
             }
         });
 
 
         ZoneRegistry.forEachZone(zone -> {
-            // drawLabel zeroes the buffer translation, so the player position is subtracted here
-            // by hand; the six lines sit from 1.9 down to 0.4 above the block base in steps of
-            // 0.3, and volume 0.75 shows as "Vol: 75" after the int cast truncates.
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY + 1.4f + 0.5f, zone.posZ - interpZ + 0.5f, "Name: " + zone.getStation().name);
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY + 1.1f + 0.5f, zone.posZ - interpZ + 0.5f, "ID: " + zone.soundId);
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY + 0.8f + 0.5f, zone.posZ - interpZ + 0.5f, "Level: " + zone.level);
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY + 0.5f + 0.5f, zone.posZ - interpZ + 0.5f, "Rad: " + zone.radius);
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY + 0.2f + 0.5f, zone.posZ - interpZ + 0.5f, "Vol: " + (int) (zone.volume * 100));
-            drawLabel(zone.posX - interpX + 0.5f, zone.posY - interpY - 0.1f + 0.5f, zone.posZ - interpZ + 0.5f, "GLOBAL");
+            drawZoneLabels(zone, interpX, interpY, interpZ);
         });
 
         // Zeroes the translation so later users of the shared buffer do not inherit the camera
@@ -82,17 +83,69 @@
     }
 
     /**
+     * Draws the zone's seven text lines, from 1.9 down to 0.1 above the block base in steps of 0.3.
+     * drawLabel zeroes the buffer translation, so the player position is subtracted here by hand.
+     */
+    private void drawZoneLabels(SoundZone zone, float playerX, float playerY, float playerZ) {
+        float depth = depthInside(zone, playerX, playerY, playerZ);
+        boolean inside = depth > 0;
+        // Rounded to one decimal so the figure stays readable while the player moves.
+        float edgeDistance = Math.round(Math.abs(depth) * 10) / 10f;
+        // Volume 0.75 shows as "Vol: 75" after the int cast truncates.
+        String[] lines = {
+            "Name: " + zone.getStation().name,
+            "ID: " + zone.soundId,
+            "Level: " + zone.level,
+            "Rad: " + zone.radius,
+            "Vol: " + (int) (zone.volume * 100),
+            "GLOBAL",
+            (inside ? "Inside by " : "Outside by ") + edgeDistance
+        };
+
+        float x = zone.posX - playerX + 0.5f;
+        float y = zone.posY - playerY + 1.9f;
+        float z = zone.posZ - playerZ + 0.5f;
+        for (String line : lines) {
+            drawLabel(x, y, z, line, inside ? INSIDE_BACKDROP : OUTSIDE_BACKDROP);
+            y -= 0.3f;
+        }
+    }
+
+    /**
+     * Returns how far the point lies within the zone's sphere: positive inside, negative outside.
+     * It measures from the block centre, where the sphere is drawn, not from the block corner.
+     */
+    private static float depthInside(SoundZone zone, float x, float y, float z) {
+        float dX = x - (zone.posX + 0.5f);
+        float dY = y - (zone.posY + 0.5f);
+        float dZ = z - (zone.posZ + 0.5f);
+        return zone.radius - MathHelper.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+
+    private static int zoneColor(float depth) {
+        return depth > 0 ? INSIDE_COLOR : OUTSIDE_COLOR;
+    }
+
+    private static void setColor(BufferBuilder buffer, int argb) {
+        buffer.setColorRGBA(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24);
+    }
+
+    /**
      * Draws one line strip over the sphere of the zone's radius, 18 latitude bands of 36 longitude
      * steps, 10 degrees each; it adds the block-centre offset to the buffer's existing camera
-     * translation and subtracts it again once drawn.
+     * translation and subtracts it again once drawn. The lines are white.
      */
     public void drawSoundSphere(BufferBuilder buffer, SoundZone zone) {
+        drawSoundSphere(buffer, zone, OUTSIDE_COLOR);
+    }
+
+    private void drawSoundSphere(BufferBuilder buffer, SoundZone zone, int color) {
         GLHelper.glDisable(GL11.GL_TEXTURE_2D);
 
         buffer.startDrawing(GL11.GL_LINE_STRIP);
         buffer.addTranslation(zone.posX + 0.5f, zone.posY + 0.5f, zone.posZ + 0.5f);
         buffer.setBrightness(255);
-        buffer.setColorRGBA(255, 255, 255, 255);
+        setColor(buffer, color);
         float dZ = 0;
         float dY;
         float dX;
@@ -147,6 +200,11 @@
      * and y so the text reads upright.
      */
     public void drawLabel(float x, float y, float z, String text) {
+        drawLabel(x, y, z, text, OUTSIDE_BACKDROP);
+    }
+
+    // Only the backdrop takes the colour; the text stays white so no tint is left in the GL state.
+    private void drawLabel(float x, float y, float z, String text, int backdropColor) {
         FontRenderer fontRenderer = GameClient.getInstance().fontRenderer;
         BufferBuilder tessellator = Tessellators.getBuffer();
         tessellator.setTranslation(0, 0, 0);
@@ -168,7 +226,7 @@
         GLHelper.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
         tessellator.reset();
-        tessellator.setColorRGBA(0.0F, 0.0F, 0.0F, 1.0F);
+        setColor(tessellator, backdropColor);
         tessellator.addVertex(-offset - 1, -1, 0);
         tessellator.addVertex(-offset - 1, 8, 0);
         tessellator.addVertex(offset + 1, 8, 0);
